Two paths in the terminal number dialog do more work than needed on every repeat. Each tap on confirm while a field is empty builds and queues a brand new toast, so quick repeated taps stack prompts that stay on screen long after the user has stopped. Each scan result rewrites the field even when it already holds exactly that number, which re-runs the field's formatting and watchers. Repeated taps should show a single, up-to-date prompt, and a repeated identical scan should leave the field untouched. Prompt texts and the confirm and scan results must stay the same.

The confirm handler reads both fields, trims them, and then checks the start value and the end value in turn. For each empty one it calls Toast.makeText(...).show() with a fixed message and returns. Every tap therefore creates a new Toast object, and the platform queues each toast behind the one already showing. If someone taps confirm five times with an empty start field, five short toasts with "请输入起始终端号" play one after another. The dialog keeps reporting a problem long after the user has moved on, and the handler allocates a toast and a view on every tap. This is the path people hammer when they are unsure why nothing happens.

The handler also trims the end field before it knows whether the start field is empty. When start is empty, that work on the end field is wasted. It is small, but it sits on the same tap path and costs nothing to reorder.

The scan path is the other repeated one. In the activity that uses this dialog, every scan result goes into setStartTerminal or setEndTerminal with the scanned number. Both call setTextEx on the XEditText every time. A scanner that reports the same code twice, or a user who rescans the field they just filled, causes a full rewrite even though the content is identical. That means replacing the Editable, re-running whatever formatting the widget applies, firing text watchers, resetting the selection and requesting a layout.

For the toasts I keep one Toast per dialog in a field and route both prompts through a small helper. The first prompt creates it with makeText, exactly as today. Later prompts call setText with the new message and show() on the same instance, so a prompt that is already visible is updated and re-shown rather than queued again. I considered cancelling the old toast and making a fresh one each time. That still allocates on every tap and makes the prompt flicker, and reuse is the simpler way that stays within the Toast API the file already uses. The message texts and Toast.LENGTH_SHORT stay as they are. The start check still runs before the end check, so when both fields are empty only the start prompt shows, and the existing comment stays true. I move the trimming of the end field to after the start check.

For the scan setters I route both through one private helper. It compares the incoming string with the field's current text using contentEquals against getText(). If they match, it returns without touching the widget. Otherwise it calls setTextEx as before. A null argument never matches and goes to setTextEx unchanged, so whatever that does today it still does. If the widget were set up to insert separators, getText() would hold the formatted form and the comparison would simply fail. The setter would then fall back to today's behaviour, so the shortcut can only skip work, never drop a value. For plain terminal numbers the displayed text probably equals the scanned string, so the shortcut applies.

Take two examples. With the start field empty and three quick taps on confirm, the current code queues three separate "请输入起始终端号" toasts. The new code shows one toast, created on the first tap and re-shown with the same text on the next two. With the start field holding "T1001" and a scan that calls setStartTerminal("T1001"), the current code rewrites the field and fires its watchers. The new code sees an equal value and leaves the field, its cursor and its watchers alone. A scan of "T1002" into the same field still rewrites it as before.

A caller can notice two things. Repeated prompts no longer stack. An identical scan no longer moves the cursor or triggers text watchers. Neither affects what onConfirm receives: it still gets both trimmed, non-empty values, start first. The setters still need onCreate to have run, because the helper dereferences the same fields, so their comments stay accurate.

A test should tap confirm several times with an empty start field and assert that one Toast instance is reused with the start message. It should fill start but not end and check that the same instance switches to the end message. It should call setStartTerminal twice with the same value and assert the watcher fires once, and with a different value and assert it fires again.

@@ -48,6 +48,11 @@
      */
     private ScanListener scanListener;
 
+    /**
+     * 提示用的 Toast，重复点击确认时复用同一个实例
+     */
+    private Toast promptToast;
+
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -87,17 +92,18 @@
                     // Trimming makes input of only spaces count as empty; for example "  123 " is
                     // passed on as "123".
                     String startTerminalNo = startTerminalEdit.getText().toString().trim();
-                    String endTerminalNo = endTerminalEdit.getText().toString().trim();
 
                     // Start is checked first, so when both fields are empty only the start prompt
                     // is shown.
                     if (TextUtils.isEmpty(startTerminalNo)) {
-                        Toast.makeText(getContext(), "请输入起始终端号", Toast.LENGTH_SHORT).show();
+                        showPrompt("请输入起始终端号");
                         return;
                     }
 
+                    // The end field is only read once the start field has passed.
+                    String endTerminalNo = endTerminalEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(endTerminalNo)) {
-                        Toast.makeText(getContext(), "请输入结束终端号", Toast.LENGTH_SHORT).show();
+                        showPrompt("请输入结束终端号");
                         return;
                     }
                     // Both values arrive non-empty and as entered; start and end are not compared
@@ -137,6 +143,17 @@
                 }
             }
         });
+    }
+
+    private void showPrompt(String message) {
+        // Repeated taps reuse one Toast: the text is swapped and the same toast shown again,
+        // instead of queuing a new Toast per tap that keeps prompting long after the last tap.
+        if (promptToast == null) {
+            promptToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            promptToast.setText(message);
+        }
+        promptToast.show();
     }
 
     private void bindViews() {
@@ -173,11 +190,20 @@
 
     public void setStartTerminal(String masage) {
         // Needs onCreate to have run first; before that startTerminalEdit is null.
-        startTerminalEdit.setTextEx(masage);
+        applyTerminal(startTerminalEdit, masage);
     }
 
     public void setEndTerminal(String masage) {
         // Needs onCreate to have run first; before that endTerminalEdit is null.
-        endTerminalEdit.setTextEx(masage);
+        applyTerminal(endTerminalEdit, masage);
+    }
+
+    private void applyTerminal(XEditText edit, String masage) {
+        // A repeated scan of the number the field already holds is skipped, so the text
+        // watchers, selection reset and relayout of setTextEx do not run again for nothing.
+        if (masage != null && masage.contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setTextEx(masage);
     }
 }
